Resetting the colour picker that opens from the gradient dialog's start swatch does nothing. A user who has already changed the start colour and then presses reset keeps the new colour, with no way back except picking the old one by hand. Reset should restore the start colour that was in effect when the callback was created, and the preview and swatch should update to match, as they do after OK.

Today the callback handles only OK. In onOk it writes the chosen colour into the owning dialog's warnaAwal. It then redraws the preview from warnaAwal, warnaAkhir and gradientOrientasi, and gives the start swatch a fresh CircleColorDrawable. onCancel and onReset are both empty, and the header comment says so. The listener keeps only `outer` and never remembers the start colour it began with. That is why reset has nothing to go back to. This class's only hook for the reset button is onReset, and its body is empty.

To fix this I record the start colour in the constructor and apply it again in onReset. I read `dialog.warnaAwal` directly there rather than through getWarnaAwal. That accessor returns 0 when its runtime guard fails, and caching 0 would make reset turn the start colour fully transparent. The same-package field read is already what the accessors do inside. The redraw sequence in onOk is three lines long, and reset needs exactly the same thing. I move it into one private helper that both onOk and onReset call, so the two cannot drift apart. The ordering comment moves with it, and it stays true: the helper still stores the colour on the dialog first, because the preview and swatch calls read warnaAwal back from the dialog. Another option is to make reset fall back to a fixed default colour. But nothing in these lines names such a default, and restoring the prior value is what a reset next to cancel usually means.

One edge case is when the listener is created. If the owning dialog builds a new GradientColorDialog$3 each time the swatch is tapped, reset restores the colour from when the picker opened. If it builds one instance for the dialog's whole life, reset restores the colour from when the gradient dialog opened. Either one is a sensible "undo my changes" target, but which applies still has to be checked in GradientColorDialog. Cancel stays a no-op. The public static accessors and the constructor signature keep their names and parameters, so existing construction sites still compile. The header comment's sentence about reset has to change, because it would otherwise be false.

Take an example. The start colour is 0xFFFF0000 when the listener is created, and the user confirms 0xFF00FF00 with OK. Under both the old and new code, warnaAwal becomes 0xFF00FF00 and the preview shows green to the end colour. If the user then triggers reset, the old code leaves warnaAwal at 0xFF00FF00 and the swatch stays green. The new code sets warnaAwal back to 0xFFFF0000, redraws the preview red to the unchanged end colour with the stored orientation, and puts a red CircleColorDrawable on the swatch. A reset with no OK before it rewrites the same value, which is harmless.

A test should build the listener on a dialog whose warnaAwal is a known value, call onOk with another colour, then call onReset. It should assert that warnaAwal equals the original value. A second test should assert that onReset right after construction leaves warnaAwal unchanged.

@@ -2,7 +2,8 @@
  * Callback for the single-colour dialog opened from the start swatch. On OK it replaces the owning
  * dialog's start colour, redraws the preview with the new start colour, the unchanged end colour
  * and the stored orientation, and refreshes the start swatch with a CircleColorDrawable of the new
- * colour. Cancel and reset change nothing. Apart from getOuter, the accessors here take the
+ * colour. Reset restores, in the same way, the start colour that was in effect when this listener
+ * was created. Cancel changes nothing. Apart from getOuter, the accessors here take the
  * dialog, not this listener.
  */
 package selvador.mas.preferences.colorpicker;
@@ -21,9 +22,12 @@
 
 class GradientColorDialog$3 implements AmbilWarnaDialog.OnAmbilWarnaListener {
            final GradientColorDialog outer;
+           // Start colour in effect when this listener was created; onReset restores it.
+           final int warnaAwalSemula;
 
         GradientColorDialog$3(GradientColorDialog dialog) {
                outer = dialog;
+               warnaAwalSemula = dialog.warnaAwal;
            }
 
         // Field accessors guarded by runtime checks; they return the default value when the check fails.
@@ -57,14 +61,20 @@
 
         @Override
         public void onOk(AmbilWarnaDialog dialog, int color) {
+            applyWarnaAwal(color);
+            }
+
+        @Override
+        public void onReset(AmbilWarnaDialog dialog) {
+            applyWarnaAwal(warnaAwalSemula);
+           }
+
+        // Stores the start colour on the owning dialog, then redraws the preview and the start swatch.
+        private void applyWarnaAwal(int color) {
 // This must run first, because the preview and swatch calls below read warnaAwal back from the
 // dialog instead of using the color argument; reversing the order would draw the old start colour.
 getOuter(this).warnaAwal = color;
 _u6dfu6e6u6e4u6e0u6e6._ۣۡۨۥ(getPreview(getOuter(this)), new int[]{getWarnaAwal(getOuter(this)), getWarnaAkhir(getOuter(this))}, getGradientOrientasi(getOuter(this)));
 _u6e3u6e7u6e4u6e6._۟۠ۨۡۦ(getStart(getOuter(this)), new CircleColorDrawable(getWarnaAwal(getOuter(this))));
             }
-
-        @Override
-        public void onReset(AmbilWarnaDialog dialog) {
-           }
        }
